Importing a folder and unpacking a ZIP both finish the same way: check for audio, move the result into the library as a book folder, and clean up the temporary folder. Those steps and their error texts are written out twice, so the two can drift apart. They should exist only once, with results, folder names and messages the same as today for both kinds of import.

Both importTree and unpackZip create a staging folder, fill it, and then apply the same closing rules. Something without audio is refused with "Keine Audiodateien gefunden.", a failed renameTo onto uniqueFolder(name) becomes "Ordner konnte nicht angelegt werden.", and a finally block removes the staging folder. Only the filling differs: one copies a DocumentFile tree, the other extracts an archive and picks which folder counts as the book. Anyone who changes what makes a folder acceptable has to remember both copies, and forgetting one would make the same content importable by one route and not the other.

I want one private function, importFolder, that owns the staging folder from creation to removal and takes a lambda for the filling. The lambda returns the folder to take over together with the name it should get. That pair is needed because the two answers differ: the tree import hands back the staging folder itself with the name of the source, while the ZIP import hands back a folder below staging. A helper for just the two checks would be smaller, but it would leave the try and finally duplicated, and the cleanup belongs to the same sequence.

In unpackZip, the two reassigned variables exist only to swap in a single top-level folder. With a pair as the result they can go: content.singleOrNull() with takeIf on isDirectory expresses the same condition as a size of 1 and a directory at index 0. Take a ZIP with the fallback name "Momo" that holds only a folder "Momo Teil 1". Today extracted becomes that folder and name becomes "Momo Teil 1"; afterwards single is that folder and the pair carries the same two values. If the ZIP holds two MP3 files at the top instead, the size is 2, singleOrNull gives null, and the "unzipped" folder is taken over as "Momo", as it is now. A lone file that is not a directory also falls back to "unzipped" and "Momo" in both versions.

The order of events matters and has to stay. The missing-source error "Ordner nicht lesbar." is thrown inside the lambda, after the staging folder exists, so the finally block still removes it. An exception from copyTree or ZipExtractor takes the same path. For the tree import the staging folder has itself been renamed on success, so the cleanup finds nothing at the old path, exactly as today. The lambda need not be suspending, because neither filling step suspends.

The signatures of importTree and unpackZip do not change, so the UI action that runs library.importTree(uri) is unaffected. Tests should pin down the three ZIP shapes, meaning a single folder, several entries and a single file, with the resulting folder name for each. They should also check that content without audio gives the same message through both routes and that no staging folder remains after a success or a failure.

@@ -145,14 +145,9 @@
 
         try {
             withContext(Dispatchers.IO) {
-                val staging = stagingFolder()
-                try {
+                importFolder { staging ->
                     copyTree(source ?: throw IOException("Ordner nicht lesbar."), staging)
-                    if (!containsAudio(staging)) throw IOException("Keine Audiodateien gefunden.")
-                    if (!staging.renameTo(uniqueFolder(name)))
-                        throw IOException("Ordner konnte nicht angelegt werden.")
-                } finally {
-                    staging.deleteRecursively()
+                    staging to name
                 }
             }
         } catch (e: Exception) {
@@ -342,18 +337,25 @@
 
     /** Entpackt ein ZIP; enthält es nur einen Ordner, wird dieser als Buchordner übernommen. */
     private fun unpackZip(zip: File, fallbackName: String) {
+        importFolder { staging ->
+            val extracted = File(staging, "unzipped")
+            ZipExtractor.extract(zip, extracted)
+            val content = extracted.listFiles()?.filterNot { it.name.startsWith(".") } ?: emptyList()
+            val single = content.singleOrNull()?.takeIf { it.isDirectory }
+            if (single != null) single to single.name else extracted to fallbackName
+        }
+    }
+
+    /**
+     * Lässt fill einen Ablage-Ordner füllen und übernimmt den gelieferten Ordner
+     * unter dem gelieferten Namen als Buchordner. Die Ablage wird immer aufgeräumt.
+     */
+    private fun importFolder(fill: (staging: File) -> Pair<File, String>) {
         val staging = stagingFolder()
         try {
-            var extracted = File(staging, "unzipped")
-            ZipExtractor.extract(zip, extracted)
-            val content = extracted.listFiles()?.filterNot { it.name.startsWith(".") } ?: emptyList()
-            var name = fallbackName
-            if (content.size == 1 && content[0].isDirectory) {
-                extracted = content[0]; name = content[0].name
-            }
-
-            if (!containsAudio(extracted)) throw IOException("Keine Audiodateien gefunden.")
-            if (!extracted.renameTo(uniqueFolder(name))) throw IOException("Ordner konnte nicht angelegt werden.")
+            val (folder, name) = fill(staging)
+            if (!containsAudio(folder)) throw IOException("Keine Audiodateien gefunden.")
+            if (!folder.renameTo(uniqueFolder(name))) throw IOException("Ordner konnte nicht angelegt werden.")
         } finally {
             staging.deleteRecursively()
         }
